Data reports to the platform (activate, enterGame, createUser, createRole, updateRole, recordEvent, logError, logIap) are sent once and forgotten. When the platform can't be reached, for example while the device is offline at first launch, the report is only logged and then lost, so activations and purchases go missing from the platform's figures.

Reports that fail for lack of a connection should be kept on the device, survive a restart of the game, and be sent again once the platform can be reached. The kept backlog must stay bounded, and reports the platform answers must not be sent twice.

Today `report` checks `FY_DATA_SWITCH`, adds appid, channel and user_id to the parameters, and starts a plain `PlatformReq` on "/sdk/data/" + event. The only `onPostExecute` that request has logs the path and the result map. `PlatformReq` promises an empty map when the platform could not be reached. So an `enterGame` sent while offline ends with a log line of "/sdk/data/enterGame {}" and nothing else. The `activate` report is the most exposed, because it is sent at first start, which is exactly when a device is often without a network.

The cause is simple: nothing holds on to a report after its request ends. The fix is to keep failed reports and send them again later. The open questions are where to keep them, when to resend them, and how to stop the resending from getting out of hand.

For storage, the file already uses the "fysdk" shared preferences for the device id, so a second key in the same preferences, "pending_reports", is the natural home. I store a JSON array of objects, each with the request path and its parameter map. That uses only org.json, which the file already imports from. The array lives across restarts, and that matters because an offline first launch is often followed by the player closing the game. I add `JSONArray` and `JSONException` to the imports.

I keep the parameters and not a finished form body. The sig is made in `doInBackground` from the parameter map and `FY_DATA_APPKEY`, so a resend signs the same values again, exactly as the first attempt would have. The stored user_id is the one the report carried when it was made, so a report made before login still goes out with an empty user_id, not the later user's. Some values can be null, for instance a role name the game never set. To be safe I write them as `JSONObject.NULL` and read them back with `isNull`. That way the resent map has the same keys and nulls as the original, and the sig input does not quietly change to the text "null".

Shared preferences need a Context, which `report` does not get. `SDKBase` already receives one in `doApplication`, in `doInit` through the activity, and in `activate`. I keep the application context from each of these in a field. I use the application context rather than the activity so no activity is held alive. If a report fails before any of these has run, there is nowhere to store it. It is then lost as it is today, with an error log saying why. I think that case is rare, because `doApplication` is probably called from the application's start.

I considered resending from inside `PlatformReq` itself. But `doPay` and `checkLogin` use the same class through anonymous subclasses, and an order or a login check must never be replayed from disk. So the queueing goes into a separate inner subclass that only `report` and the flush use. It calls `super.onPostExecute` so the existing log line stays. On an empty result it stores the report. A non-empty result, even with a non-zero status, means the platform answered. Sending it again would only repeat a refusal or duplicate an accepted report, so that counts as done. The subclass has to be a non-static inner class so it can reach the instance's queue helpers. It keeps its own copies of path and parameters, because the fields of `PlatformReq` are private and so not inherited by the subclass.

Resending happens at moments when the platform is likely reachable again or the game has just come back. It runs in `doInit` (after `SDKConfig.initConfig`, so "platformurl" and the switch are loaded), in `onResumed`, after a successful `checkLogin` (the platform evidently answers), and after a fresh report gets through. That last trigger applies only to fresh reports, not to resent ones. Otherwise a batch on a flaky line could see one report fail and be stored, a sibling succeed, and the stored one go straight out again in a tight cycle.

The flush reads the whole array and writes an empty one back before starting any request. All callers run on the UI thread: lifecycle calls and `onPostExecute`. So two flushes can never both pick up the same entry. Reports that fail again are stored anew by their own request when it ends. The flush also returns early while `FY_DATA_SWITCH` is not "1". If the data switch is turned off, kept reports stay kept rather than being sent against the setting, just as `report` itself sends nothing then. Entries that are not objects, have no "param" object, or have an empty path are skipped, so a damaged entry cannot stop the rest. A stored string that is not valid JSON at all is treated as an empty array and logged.

The backlog is bounded at 50 entries. When adding would go beyond that, the oldest are dropped and the newest 50 kept. Recent events such as a purchase log are more useful than very old ones, and an unbounded preferences string would slow every read and write of the "fysdk" file. The device id in the same file is untouched, and its key and format stay the same.

Take the example of an `activate` while offline with the switch on. Today: `PlatformReq` returns an empty map, the log shows "/sdk/data/activate {}", and the activation is never seen by the platform. With the change: the same log line appears, then the entry {"path":"/sdk/data/activate","param":{...device_id, server_id..., appid, channel, user_id:""}} is stored. At the next `doInit` or `onResumed` with a network, it is read back, the stored list is emptied, and it is posted with a freshly computed sig over the same values.

A second example: 50 reports are already waiting and another `logIap` fails. Today it would simply vanish. With the change the array briefly holds 51 entries. Only indices 1 to 50 are kept, so the oldest waiting report is dropped and the purchase is kept.

Nothing callers see changes. Every public method keeps its signature, results and callbacks. `doInit` and `onResumed` still call their callbacks the same way, now just after starting an asynchronous flush. `checkLogin` still reports the same codes and data.

A test should pin down several things. A report whose result is empty ends up in "pending_reports" with its path and all parameters, nulls included. A report with a non-zero status is not stored. A flush empties the store before sending and stores again only the ones that fail. The limit keeps the newest 50. And a flush with the switch off leaves the store untouched.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,14 +40,25 @@
     private String userId;
     private String token;
 
+    // Data reports the platform could not be reached for wait in these preferences, newest last.
+    private static final String PREFS = "fysdk";
+    private static final String PENDING_KEY = "pending_reports";
+    private static final int MAX_PENDING = 50;
+
+    // Kept from doApplication, doInit or activate so that failed reports can be stored.
+    private Context appContext;
+
     public SDKBase(SDKBaseCallback callback) { this.callback = callback; }
 
     public void doApplication(Context context) {
+        appContext = context.getApplicationContext();
         SDKConfig.initConfig(context);
     }
 
     public void doInit(Activity activity, SDKInitInfo initInfo) {
+        appContext = activity.getApplicationContext();
         SDKConfig.initConfig(activity);
+        flushPending();
         callback.initCallback(activity, initInfo, new SDKResponse());
     }
 
@@ -129,6 +142,7 @@
     }
 
     public void onResumed(Activity activity) {
+        flushPending();
         callback.onResumedCallback(activity, new SDKResponse());
     }
 
@@ -157,6 +171,7 @@
     }
 
     public void activate(Context context, SDKDataInfo dataInfo) {
+        appContext = context.getApplicationContext();
         HashMap<String, String> param = dataParam(dataInfo);
         param.put("device_id", getDiviceId(context));
         report("activate", param);
@@ -215,6 +230,85 @@
             sp.edit().putString("device_id", deviceId).apply();
         }
         return deviceId;
+    }
+
+    /**
+     * Keeps a data report that could not be sent, up to MAX_PENDING of them, dropping the oldest.
+     */
+    private void queuePending(String path, HashMap<String, String> param) {
+        if (appContext == null) {
+            Log.e(TAG, "report lost, no context " + path);
+            return;
+        }
+        JSONArray pending = loadPending();
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                values.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            JSONObject item = new JSONObject();
+            item.put("path", path);
+            item.put("param", values);
+            pending.put(item);
+        } catch (JSONException e) {
+            Log.e(TAG, "queuePending " + e);
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        savePending(kept);
+    }
+
+    /**
+     * Sends the kept data reports again, only while FY_DATA_SWITCH is "1". The kept list is
+     * emptied first; the reports that fail again are kept anew when their request ends.
+     */
+    private void flushPending() {
+        if (appContext == null || !"1".equals(SDKConfig.FY_DATA_SWITCH)) {
+            return;
+        }
+        JSONArray pending = loadPending();
+        if (pending.length() == 0) {
+            return;
+        }
+        savePending(new JSONArray());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject values = item.optJSONObject("param");
+            String path = item.optString("path");
+            if (values == null || path.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> param = new HashMap<String, String>();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.put(key, values.isNull(key) ? null : values.optString(key));
+            }
+            new ReportReq(path, param, false).execute();
+        }
+    }
+
+    private JSONArray loadPending() {
+        String text = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (text != null) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                Log.e(TAG, "loadPending " + e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void savePending(JSONArray pending) {
+        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).apply();
     }
 
     /**
@@ -236,6 +330,7 @@
                     Map<String, Object> data = (Map<String, Object>) result.get("data");
                     userId = String.valueOf(data.get("user_id"));
                     token = String.valueOf(data.get("token"));
+                    flushPending();
                     resp.setCode(SDKResponse.SUCCESS);
                     for (Map.Entry<String, Object> entry : data.entrySet()) {
                         resp.setData(entry.getKey(), entry.getValue());
@@ -357,6 +452,8 @@
 
     /**
      * Sends a data report to the platform's data service, only while FY_DATA_SWITCH is "1".
+     * A report the platform can't be reached for is kept in the app's preferences and sent
+     * again later.
      */
     private void report(String event, HashMap<String, String> param) {
         if (!"1".equals(SDKConfig.FY_DATA_SWITCH)) {
@@ -365,7 +462,7 @@
         param.put("appid", SDKConfig.FY_DATA_APPID);
         param.put("channel", SDKConfig.FY_DATA_CHANNELID);
         param.put("user_id", userId == null ? "" : userId);
-        new PlatformReq("/sdk/data/" + event, param).execute();
+        new ReportReq("/sdk/data/" + event, param, true).execute();
     }
 
     /**
@@ -401,4 +498,32 @@
             Log.d(TAG, path + " " + result);
         }
     }
+
+    /**
+     * A data report that is kept for later when the platform can't be reached. A fresh report
+     * that gets through sends the kept ones after it.
+     */
+    private class ReportReq extends PlatformReq {
+
+        private final String reportPath;
+        private final HashMap<String, String> reportParam;
+        private final boolean flushAfter;
+
+        ReportReq(String path, HashMap<String, String> param, boolean flushAfter) {
+            super(path, param);
+            this.reportPath = path;
+            this.reportParam = param;
+            this.flushAfter = flushAfter;
+        }
+
+        @Override
+        protected void onPostExecute(Map result) {
+            super.onPostExecute(result);
+            if (result.isEmpty()) {
+                queuePending(reportPath, reportParam);
+            } else if (flushAfter) {
+                flushPending();
+            }
+        }
+    }
 }
